When a location request runs out of time without any location being known, the screen is told only that loading has finished. It cannot tell that apart from success, so the member sees the spinner vanish with no explanation.

Let a screen observe that the wait ended with no location available. The signal should be withdrawn when a new update starts or a location arrives late. A screen must also be able to mark it as handled, so that a recreated view does not repeat the message. Existing loading, location and cache behaviour must stay the same.

The end of the wait does three things today: it stops the location updates, posts false to loadingState and, if locationState.value is null, calls clearCache. The failure is therefore detected here, but the only thing done with it is the cache call. No LiveData carries it to a screen.

A screen could try to work it out from what exists. RetailStoreAddressSelectFragment already observes the loading, location and permissions states, so it could check for a null location whenever loading becomes false. But loadingState starts as false and locationState starts as null, so that combination also describes a screen on which nothing has been requested yet. Each screen would have to remember whether it had seen loading turn true, and that memory would be lost when its view is recreated. The view model already makes the decision, so it should publish it.

I add a private timedOutState and expose it through getTimedOutState as a read-only LiveData, in the same way as getPermissionsState. It becomes true in the branch where locationState.value is null, so the timeout report and the cache call share one condition. This means that a location kept from an earlier request suppresses the report. I accept that, because the screen then still has a location to work with, and a second definition of failure next to the existing one would be confusing.

The signal also has to go away again. Starting a new update posts false, since the result of the earlier wait no longer applies. A location may also arrive late: getLocationState hands out mutable LiveData so that LocationUpdateListener can post into it, and nothing prevents such a post from being delivered just after the wait ends. A plain MutableLiveData would then keep saying "timed out" beside a valid location. I use MediatorLiveData with locationState as its source, so that a non-null location turns true back into false. A null value is ignored.

A mediator follows its source only while it has an active observer. If a location arrives while the screen is in the background, the withdrawal happens when the observer becomes active again, before the stale true is delivered to it. Code that merely reads value without observing could see an outdated true, so the comment on the getter asks callers to observe.

LiveData also redelivers its latest value to every new observer. After a rotation, a fragment that has already shown its message would receive true again and show it twice. For that reason the view model gets acknowledgeTimeout, which the screen calls once it has dealt with the timeout. It does nothing unless the state is true, so calling it at another time does not notify observers needlessly.

The way the value is set matters. The rest of the class uses postValue, but in the timeout branch I assign value directly, which is legal because viewModelScope runs on the main thread. Suppose a location has been posted but not yet delivered when the branch runs. If true were posted too, it would be applied after the location and would stick. With a direct assignment, true is in place first and the location then withdraws it. I also assign it after clearCache. An active observer runs synchronously during the assignment, and whatever it does, including throwing or starting another update, can no longer keep the cache from being cleared.

Take a first request for which no location ever arrives. Under the present lines, loadingState goes from true to false, locationState stays null, the cache is cleared and observers learn nothing more. Under the new lines the same happens, and timedOutState goes from false to true. If a location is posted a second later, an observing screen sees true followed by false. If the location comes two seconds into the wait instead, locationState.value is not null at the end, so timedOutState remains false and the cache is left alone, as it is now.

I leave the initial value unset instead of assigning false during construction, because setValue insists on the main thread and the constructor should not gain that requirement. Observers are simply not called until the first update starts. When an update is stopped from outside, the waiting coroutine is cancelled before it reaches the null check, so a deliberate stop is not reported as a timeout. The header comment should describe the new state, since it already explains the loading and location states.

Tests should use a test main dispatcher and an active observer. They should pin down that true appears only after the full wait with a null location, that a known location prevents it, and that a new update, a late location and acknowledgeTimeout each withdraw it. One further test should post a location immediately before the wait ends and check that the final value is false.

@@ -2,14 +2,16 @@
  * Runs a location request with a timeout for store selection. requestCurrentLocation marks an
  * update as pending; startPendingUpdate then starts the location manager and a five-second
  * coroutine. Locations arrive in locationState, posted by LocationUpdateListener, and loadingState
- * stays true until the timeout ends. locationManager must be assigned before startPendingUpdate
- * runs.
+ * stays true until the timeout ends. If no location is known by then, timedOutState turns true. It
+ * is withdrawn when the next update starts, when a location arrives late, or when the screen calls
+ * acknowledgeTimeout. locationManager must be assigned before startPendingUpdate runs.
  */
 package selectstore
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torlanix.base.helper.NyLocationManagerV2
@@ -39,6 +41,20 @@
     private val locationState = MutableLiveData<LatLng2?>(null)
     private val permissionsState = MutableLiveData<Array<String>?>(null)
 
+    /**
+     * True once a wait has ended while locationState was still null. It has no value before the
+     * first update starts, so observers are not called until then.
+     */
+    private val timedOutState = MediatorLiveData<Boolean>().apply {
+        // A location can still be delivered after the wait has ended. The timeout is then no longer
+        // true and is withdrawn.
+        addSource(locationState) { location ->
+            if (location != null && value == true) {
+                value = false
+            }
+        }
+    }
+
     /** The location the member picked for store selection; observed by the pickup store list. */
     val selectedLocationLive = MutableLiveData<LatLng2>()
 
@@ -48,6 +64,26 @@
      */
     fun getLocationState(): MutableLiveData<LatLng2?> = locationState
     fun getPermissionsState(): LiveData<Array<String>?> = permissionsState
+
+    /**
+     * Turns true when the wait for a location ends and none is known. An update that is stopped
+     * early does not count as a timeout, and neither does one that ends while a location from an
+     * earlier update is still held.
+     *
+     * Observe this instead of reading its value: a late location withdraws the timeout only while
+     * there is an active observer.
+     */
+    fun getTimedOutState(): LiveData<Boolean> = timedOutState
+
+    /**
+     * Marks the timeout as handled. Call it after telling the member, so that a recreated view does
+     * not receive the same timeout again.
+     */
+    fun acknowledgeTimeout() {
+        if (timedOutState.value == true) {
+            timedOutState.postValue(false)
+        }
+    }
 
     fun setLoading(loading: Boolean) {
         loadingState.postValue(loading)
@@ -78,6 +114,8 @@
         if (pendingLocationUpdate) {
             pendingLocationUpdate = false
             setLoading(true)
+            // The result of an earlier wait no longer applies once a new update starts.
+            timedOutState.postValue(false)
             locationManager.startLocationUpdates()
             // Restart the existing job, or launch a new one when there is none.
             if (locationJob?.start() == null) {
@@ -96,10 +134,14 @@
                         // though, so the next lines still run.
                         stopLocationUpdates()
                         loadingState.postValue(false)
-                        // The cache is cleared only if no location arrived within the five
-                        // seconds.
+                        // The cache is cleared and the timeout reported only if no location is
+                        // known after the five seconds.
                         if (locationState.value == null) {
                             clearCache()
+                            // Assigned, not posted, so that a location already posted to
+                            // locationState is delivered afterwards and withdraws the timeout.
+                            // This comes last because active observers run during the assignment.
+                            timedOutState.value = true
                         }
                     } catch (t: Throwable) {
                         // ignore
